When two terms of one schedule start on the same day, the chart cell for that day carries only the later term's memo, even if that memo is empty. The cell should carry every memo written for that day, so that no note disappears from the chart.

Each schedule row collects its memos in `cellComment`, keyed by the start date as an integer. The loop over `schedule.terms` assigns `term.memo` straight to that key, so a second term with the same start replaces what the first one stored. The existing comment even states that overwrite. It hurts most when the later memo is null or empty, because then a real note gives way to nothing.

I want to combine the memos where they are stored. Turning `comment` in `CellItem` into a list would also work, but it is a public `String?` property that the chart views probably read, and changing its type would break them. Joining with a line break keeps the type and keeps the terms in the order in which the loop meets them. Blank memos need their own handling: a plain join would leave stray empty lines, or the text "null" when a memo is absent. So if nothing useful is kept yet, the new memo is stored exactly as it comes, and if the new memo is blank, the kept one stays.

Take two terms starting on 2024-04-01 with memos "Scaffold" and "Paint". Today key 20240401 ends up as "Paint"; afterwards it holds "Scaffold", a line break, then "Paint". With "Scaffold" followed by an empty memo, today's result is the empty string, and afterwards it is "Scaffold". A day with a single starting term gets the same value as before, including null.

Two identical memos will both appear, which I accept, since they belong to separate terms. The view that draws the comment still has to be checked for room for more than one line. The comments on `CellItem` and on the term loop describe a single memo and the overwrite, so both need new wording. A test should pin down the joined order, a blank memo on either side, and the lone null memo.

@@ -87,7 +87,8 @@
 
 	/**
 	 * styleName is "one", "tip", "end", "middle" or "line" when a bar is drawn, else "", and
-	 * drawable matches it; comment is the memo of a term starting that day.
+	 * drawable matches it; comment holds the memos of all terms starting that day, joined by line
+	 * breaks.
 	 */
 	data class CellItem(val drawable: Drawable?, val isOff: Boolean, val date: String, val isHoliday:Boolean, val week: String, val styleName:String, val comment: String?, val terms: MutableList<TermAndHoliday>? = null, val isParent: Boolean, val triangleColor: Int = 0, val status: Int = 0)
 
@@ -195,7 +196,8 @@
 								cnt.toInt()}
 
 				// Each term adds its valid start to tips, with its memo keyed by that date, and
-				// its valid end to ends; a later term with the same start overwrites the memo.
+				// its valid end to ends; memos of terms with the same start are joined in term
+				// order.
 				for (term in schedule.terms) {
 					var termStartAt = 0
 					var startAtStr = term.start_at.replace("-", "")
@@ -209,7 +211,15 @@
                                 termStartAt = startAtStr.substring(0, 8).toInt()
                                 tips.add(termStartAt)
                                 val date = term.start_at.replace("-", "").substring(0, 8)
-                                cellComment[date.toInt()] = term.memo
+                                // A missing or blank memo never hides one already kept for the day.
+                                val startDate = date.toInt()
+                                val keptMemo = cellComment[startDate]
+                                val memo = term.memo
+                                cellComment[startDate] = when {
+                                    keptMemo.isNullOrBlank() -> memo
+                                    memo.isNullOrBlank() -> keptMemo
+                                    else -> keptMemo + "\n" + memo
+                                }
                             }
                         }
 					}
